Simplify how `Player` is built and parcelled. The no-argument constructor creates several model objects and throws them away, which misleads readers into thinking the fields are filled. The parcel code spells out the same class loader and cast for every nested object. The presence byte for the `Texnika_Sobr` list is checked in one place and written in another, so the two can drift apart. Remove the wasted work and the repetition, and keep both halves of the list encoding together. The parcel layout, the resulting field values and Java serialization must stay as they are.

The no-argument constructor calls `DataClan()`, `Dostizenie()`, `ArrayList<Texnika>()` and `Achievements()` and assigns none of the results. Its own comment admits that the objects are not stored and that the fields stay null. Every `Player()` therefore allocates four objects only to drop them. The larger cost is to the reader, who sees what looks like initialisation and may assume that `dataClan` or `achievements` is usable on a new player.

The simplest honest version is a constructor with no body and a one-line description of the state it leaves. The other option the code suggests is to assign the objects to the fields, but that changes what callers get. The program calls `Player()` in several places, and code that checks for null to see whether data has arrived would probably start to behave differently. Nulls are today's result, so I keep them. The one thing I drop is whatever the four discarded constructors do besides allocating. They are probably plain model classes without side effects, but that still has to be checked.

The second weakness is in the parcel constructor. `personalData`, `dataClan`, `dostizenie` and `achievements` are all read with the same expression: `readValue`, the class loader of the type, and a cast to the nullable type. Each line names its type twice, so a copied line with only one name corrected still compiles as long as the cast matches the field. A private inline extension on `Parcel` with a reified type parameter lets each line name the type once. Because the parameter is reified, `as T?` remains a real cast at the call site. A value of the wrong class still fails with a `ClassCastException` there, and a null still passes through.

I pass the type argument explicitly, as in `readNullableValue<PersonalData>()`, rather than leaving it to be inferred from the field. The sequence of reads then still shows which type comes at which position, and that is exactly what someone compares with `writeToParcel`. It also avoids any dependence on how the compiler infers a non-null `T` from a nullable field.

The third weakness is the list. The reading side compares a byte with 0x01 and then calls `readList`, while the writing side chooses between 0x00 and 0x01 and then calls `writeList`. These are two halves of one small encoding, but they sit in two different members, and each carries its own comment about the other. I move them into two neighbouring extension functions, so the meaning of the byte is explained once. The reading half can also fill a local `ArrayList` and return it, which removes the assignment to a nullable property before it is filled and the pointless `!!` on `Texnika_Sobr::class.java`.

It is tempting to drop the presence byte altogether and rely on what `Parcel` does with null lists. I decide against it because it changes the sequence of written values for no benefit to callers, and this work should leave the layout alone. The write order also stays: the list is still written after `dostizenie` and before `achievements`, and `chet` still comes last.

Two inputs show that the encoding is unchanged. With `texnikaSobrArrayList` null, the present code writes the byte 0x00 and nothing more for the list, and the reader sees a value other than 0x01 and sets the field to null. The new functions write the same 0x00 and return null. With an empty list, the present code writes 0x01 and then an empty list, and the reader ends with an empty `ArrayList`. The new code does the same, so null and empty remain distinct. A byte that is neither 0x00 nor 0x01 still gives null, because the new condition is the exact negation of the old one.

`Player` is also `Serializable`, and that limits where the helpers can live. The repository that generates players has a function called `writeFilePlayer`, so serialized players are probably kept on disk. Where a class declares no `serialVersionUID`, the default value depends on its non-private methods and constructors, among other things. A new non-private method on `Player` could therefore make old files unreadable. File-private top-level functions are compiled outside `Player`, so they add no member to it. The no-argument constructor stays public and the parcel constructor stays protected, for the same reason.

The header comment describes the field sequence, which remains correct. I only add which two functions own the presence byte, so that a maintainer who changes the encoding knows where both halves are.

A test should write a `Player` to a `Parcel`, rewind it and read it back through `CREATOR`. It should cover a null list, an empty list and a list with elements, and set `achievements` and `chet` to recognisable values, because those follow the list and would expose any shift. Further assertions should confirm that a fresh `Player()` has null model fields and that a player serialized before the change still deserializes.

@@ -4,7 +4,8 @@
  * serialization. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order: date, date2, personalData, dataClan, dostizenie, a presence byte with the Texnika_Sobr
  * list, achievements, then chet. Fields outside that sequence, namely clanData, texnikaArrayList,
- * server and dateL1, come back from a parcel at their defaults.
+ * server and dateL1, come back from a parcel at their defaults. Only writeTexnikaSobrList and
+ * readTexnikaSobrList handle the presence byte.
  */
 package com.dalvenor.vitalij.tanksapi.Retrofit.model.player
 
@@ -18,6 +19,37 @@
 import com.dalvenor.vitalij.tanksapi.Retrofit.model.texnika.Texnika
 import com.dalvenor.vitalij.tanksapi.Retrofit.model.texnika.Texnika_Sobr
 import java.io.Serializable
+
+/**
+ * Reads an object or null that Parcel.writeValue wrote. Parcel needs the class loader of T to
+ * rebuild the object.
+ */
+private inline fun <reified T : Any> Parcel.readNullableValue(): T? {
+    return readValue(T::class.java.classLoader) as T?
+}
+
+/**
+ * Writes 0x01 and then the list, or only 0x00 if the list is null, so a null list and an empty
+ * list stay distinct after the round trip.
+ */
+private fun Parcel.writeTexnikaSobrList(list: List<Texnika_Sobr>?) {
+    if (list == null) {
+        writeByte(0x00)
+        return
+    }
+    writeByte(0x01)
+    writeList(list)
+}
+
+/** Reads what writeTexnikaSobrList wrote. */
+private fun Parcel.readTexnikaSobrList(): List<Texnika_Sobr>? {
+    if (readByte().toInt() != 0x01) {
+        return null
+    }
+    val list = ArrayList<Texnika_Sobr>()
+    readList(list, Texnika_Sobr::class.java.classLoader)
+    return list
+}
 
 class Player : Parcelable, Serializable {
 
@@ -59,13 +91,8 @@
         }
     }
 
-    constructor() {
-        // The objects are created but not stored; the fields stay null
-        DataClan()
-        Dostizenie()
-        ArrayList<Texnika>()
-        Achievements()
-    }
+    /** Creates a player without data: the model objects, lists and dates are all null. */
+    constructor()
 
     /**
      * Reads in exactly the order writeToParcel writes; changing one side without the other shifts
@@ -74,20 +101,11 @@
     protected constructor(`in`: Parcel) {
         date = `in`.readString()
         date2 = `in`.readString()
-        // readValue needs the class loader to rebuild these nested objects, and they must be types
-        // that Parcel.writeValue can write.
-        personalData = `in`.readValue(PersonalData::class.java.classLoader) as PersonalData?
-        dataClan = `in`.readValue(DataClan::class.java.classLoader) as DataClan?
-        dostizenie = `in`.readValue(Dostizenie::class.java.classLoader) as Dostizenie?
-        if (`in`.readByte().toInt() == 0x01) {
-            // A 0x01 marker means a list follows; 0x00 means the list was null, so a null list and
-            // an empty list stay distinct after the round trip.
-            texnikaSobrArrayList = ArrayList<Texnika_Sobr>()
-            `in`.readList(texnikaSobrArrayList, Texnika_Sobr::class.java!!.classLoader)
-        } else {
-            texnikaSobrArrayList = null
-        }
-        achievements = `in`.readValue(Achievements::class.java.classLoader) as Achievements?
+        personalData = `in`.readNullableValue<PersonalData>()
+        dataClan = `in`.readNullableValue<DataClan>()
+        dostizenie = `in`.readNullableValue<Dostizenie>()
+        texnikaSobrArrayList = `in`.readTexnikaSobrList()
+        achievements = `in`.readNullableValue<Achievements>()
         chet = `in`.readInt()
     }
 
@@ -101,13 +119,7 @@
         dest.writeValue(personalData)
         dest.writeValue(dataClan)
         dest.writeValue(dostizenie)
-        // Writes the presence byte that the Parcel constructor checks before it calls readList.
-        if (texnikaSobrArrayList == null) {
-            dest.writeByte((0x00).toByte())
-        } else {
-            dest.writeByte((0x01).toByte())
-            dest.writeList(texnikaSobrArrayList)
-        }
+        dest.writeTexnikaSobrList(texnikaSobrArrayList)
         dest.writeValue(achievements)
         dest.writeInt(chet)
     }
